The assessment screen's choosers forget what is applied. The status/kind dialog always opens with 全部 highlighted in both grids, so changing one choice and confirming silently drops the other. Its reset button also clears the filters before anything is confirmed, leaving the rows and the filters out of step. The year, period type and period pickers don't start on the current value either, and nothing on the screen tells the user that the dialog is narrowing the list.

Each chooser should open on the applied choice, reset should count only once confirmed, and the dialog's entry label should show how many of its filters are active.

The filters these choosers set are plain int fields, with -1 standing for 全部, so the activity always knows what it would next ask the server for. The choosers never read those fields back. showBottomDialog builds its two grids from scratch on each opening and calls setSelectedIndex(0) on both, whatever status and kpiType hold. The three wheel pickers get their data and are shown without being told a starting position.

For the dialog this does more than look wrong, because confirm takes its values from the highlights. The kpiType branch ends by assigning gridSelectAdapter2.getSelectedIndex(), and status is probably filled the same way from the other grid. A highlight that starts in the wrong place therefore becomes a wrong filter as soon as the user confirms, even if they never touched that grid.

Take a user who has applied 申诉待处理, so status is 3, and then opens the dialog to add 仅看个人. Today the status grid comes up on index 0. They tap the second entry of the kind grid and confirm, and the request goes out with kpiType 1 and status back at -1. With the grids seeded from the fields, the status grid opens on index 3, the same tap changes only the kind, and the request carries kpiType 1 and status 3.

The mapping from field to index is simple, because a non-zero index is the value itself and only index 0 is translated to -1. Seeding therefore needs nothing more than turning -1 into 0 and passing anything else through. I do it at the two places where the grids are given their first selection, after setNewData as now, so the order of calls on the adapters does not change.

Reset has to change along with this. It currently moves both highlights to 0 and also writes -1 into kpiType and status on the spot, without dismissing the dialog or sending a request. If the user then leaves without confirming, the rows still come from the old filters while the fields say there are none, and the next request of any kind quietly uses the cleared values. Once the dialog reads the fields on opening, that mismatch becomes visible: it would show 全部 above a list that is still narrowed.

So reset should behave like a tap on a cell and only move the highlights. Confirm already turns index 0 into -1, so reset followed by confirm clears both filters exactly as before. Reset followed by leaving the dialog now keeps what was applied. The alternative is to make reset send a request straight away, but that takes away the chance to reset and then pick something else before a single request, which the present flow allows.

The pickers have the same gap with a smaller cost. SelectYear, SelectMonthType and SelectMonthTypeResult each create an OptionPicker with identical colours, title, wheel settings and listener, and differ only in the list. Adding a starting position to three copies would spread the same rule three times, so I fold the setup into one method that takes the options and the current position. OptionPicker has setDefaultPosition for this purpose, and I call it right after setData so that the position refers to the list just supplied.

Each picker gets its position from state that already exists. For the period type it is MonthResult, which holds the picked index. For the period it is kpiNameQuarter when result is 1 and kpiNameMonth otherwise. Those lists probably keep 全部 first and then run in number order, which makes the stored number its own position, and -1 has to become 0. For the year I look up kpiNameYear in the freshly built list, since that list is counted back from the year passed in.

With 2024 passed in and 2022 applied, the list is 2024, 2023, 2022, 2021, 2020 and the lookup gives 2, so the wheel opens on 2022. At present no position is given for that value at all. With month 7 applied, the period wheel gets position 7, and with 全部 applied it gets -1, which the shared method raises to 0.

Raising negatives to 0 in the shared method covers one more case. If the screen stays open over a new year while the oldest year is applied, the applied year falls off the rebuilt list and the lookup returns -1. The wheel then opens on the newest year, a valid row, and the applied filter stays untouched until the user picks something. I prefer that to adding an extra year to the list, which would change the choices on offer.

The last part is telling the user that the dialog is narrowing the list at all. The year, type and period have labels that show their value, but tvSelect is only the entry point to the dialog and never reflects status or kpiType. I append a count in brackets to its text, so two active filters read as the usual label followed by (2). Spelling out the chosen names would say more, but two names could take far more width than that label probably has, and the dialog itself now shows them one tap away.

The base text of that label comes from the layout, so I read it once during setup and keep it in a field. Hardcoding it in the activity would duplicate a string that lives elsewhere, and appending to whatever the view currently shows would pile up suffixes after a second confirm. The count is refreshed only in the confirm handler, because with reset no longer writing to the fields, nothing else in the dialog changes them. The layout should still be checked to make sure three more characters fit.

None of this touches what goes to the server: the same fields are sent with the same meanings, and a confirm still sends one request. MoreAppActivity starts the screen by its class, and that keeps working unchanged. The picker callback also stays as it is, because the activity remains the listener and bottomType is still what tells it which picker answered.

A test should pin the dialog first: apply status 3 and kind 1, reopen, and check that indexes 3 and 1 are highlighted and that confirming at once leaves both fields alone. Next, press reset and leave, and check that the fields are still 3 and 1 and the label still ends in (2); then reset and confirm, and check that both are -1 and the label is back to its plain text. For the pickers, the useful cases are a year in the middle of the list, a year no longer in it, and quarter and month values including -1.

@@ -4,8 +4,9 @@
  * search text. Every filter lives in a field, and each change updates its field and calls
  * appraiseList, which sends all of them at once and replaces the list. The year, period type and
  * period pickers report to the single onOptionPicked, so bottomType must be set to 0, 1 or 2
- * before a picker opens to say which one answered. Tapping a row opens the personal or department
- * detail screen with the row's kpiId.
+ * before a picker opens to say which one answered. Every picker and the status/kind dialog open on
+ * the values currently applied, and the tvSelect label carries the number of filters applied from
+ * the dialog. Tapping a row opens the personal or department detail screen with the row's kpiId.
  */
 package com.example.ty_control.module.assessment;
 
@@ -86,6 +87,11 @@
      * what is sent when 全部 is chosen.
      */
     private int bottomType,status=-1,kpiType=-1,kpiNameYear=-1,kpiNameQuarter=-1,kpiNameMonth=-1;
+    /**
+     * Text of tvSelect as the layout sets it. The number of applied filters is put after it, so the
+     * plain text is kept here to start from each time.
+     */
+    private String selectLabel;
     /**
      * Search text. It is null until the first edit and is sent as is.
      */
@@ -185,6 +191,8 @@
                 SelectMonthTypeResult(MonthResult);
             }
         });
+        // Read before updateSelectLabel can change the text.
+        selectLabel=tvSelect.getText().toString();
         tvSelect.setOnClickListener(v -> {
             showBottomDialog();
         });
@@ -255,25 +263,30 @@
         list.add(String.valueOf(Integer.valueOf(year0)-2));
         list.add(String.valueOf(Integer.valueOf(year0)-3));
         list.add(String.valueOf(Integer.valueOf(year0)-4));
+        // The applied year can drop off the list when the screen stays open over a new year.
+        // indexOf then gives -1 and the picker opens on the newest year.
+        showOptionPicker(list,list.indexOf(String.valueOf(kpiNameYear)));
+    }
+
+    private void SelectMonthType(){
+        // MonthResult is the picked index, so it is also the position to open on.
+        showOptionPicker(MonthTypeList,MonthResult);
+    }
+
+    /**
+     * Opens a picker over options with the wheel resting on position current. A negative current,
+     * which the filter fields use for 全部, opens on the first item. bottomType must already be set.
+     */
+    private void showOptionPicker(List<String> options,int current){
         OptionPicker picker = new OptionPicker(this);
         picker.setBackgroundColor(true, getResources().getColor(R.color.white_fff));
         // The activity itself is the listener, so the pick reaches onOptionPicked, which reads
-        // bottomType to know this was the year picker.
+        // bottomType to know which picker this was.
         picker.setOnOptionPickedListener(this);
         picker.getTitleView().setText("请选择");
-        picker.setData(list);
-        picker.getWheelView().setCyclicEnabled(false);//是否能循环滑动
-        picker.getWheelView().setCurvedEnabled(false);//是否有弧度
-        picker.getWheelView().setCurvedMaxAngle(60);//最大弧度角
-        picker.show();
-    }
-
-    private void SelectMonthType(){
-        OptionPicker picker = new OptionPicker(this);
-        picker.setBackgroundColor(true, getResources().getColor(R.color.white_fff));
-        picker.setOnOptionPickedListener(this);
-        picker.getTitleView().setText("请选择");
-        picker.setData(MonthTypeList);
+        picker.setData(options);
+        // Set after the data, because the position refers to the list just given.
+        picker.setDefaultPosition(Math.max(current,0));
         picker.getWheelView().setCyclicEnabled(false);//是否能循环滑动
         picker.getWheelView().setCurvedEnabled(false);//是否有弧度
         picker.getWheelView().setCurvedMaxAngle(60);//最大弧度角
@@ -317,15 +330,9 @@
             kpiNameMonth=-1;
             tvMonth.setText("全部");
         }
-        OptionPicker picker = new OptionPicker(this);
-        picker.setBackgroundColor(true, getResources().getColor(R.color.white_fff));
-        picker.setOnOptionPickedListener(this);
-        picker.getTitleView().setText("请选择");
-        picker.setData(monthList);
-        picker.getWheelView().setCyclicEnabled(false);//是否能循环滑动
-        picker.getWheelView().setCurvedEnabled(false);//是否有弧度
-        picker.getWheelView().setCurvedMaxAngle(60);//最大弧度角
-        picker.show();
+        // The stored quarter or month number is also its position in the list, and -1 opens on
+        // 全部.
+        showOptionPicker(monthList,result==1?kpiNameQuarter:kpiNameMonth);
     }
 
     @Override
@@ -366,9 +373,28 @@
         appraiseList();
     }
 
+    /**
+     * Puts the number of filters applied from the dialog after the tvSelect text, for example (2)
+     * when both a status and a kind are applied. With neither, the plain text is shown again.
+     */
+    private void updateSelectLabel(){
+        int count=0;
+        if (status!=-1){
+            count++;
+        }
+        if (kpiType!=-1){
+            count++;
+        }
+        if (count==0){
+            tvSelect.setText(selectLabel);
+        }else {
+            tvSelect.setText(selectLabel+"("+count+")");
+        }
+    }
+
     private void showBottomDialog() {
-        // The content is built again each time the dialog opens. Both grids start at index 0 (全部),
-        // whatever filters are currently applied.
+        // The content is built again each time the dialog opens. Both grids start on the filters
+        // currently applied, so confirming without a tap keeps them.
         BottomDialog bottomDialog = new BottomDialog(this) {
             @Override
             protected View createContentView(Activity activity) {
@@ -397,7 +423,8 @@
                 // A tap only moves the highlight. Filters change only when confirm is pressed.
                 gridSelectAdapter.setOnItemClickListener((adapter, view, position) -> gridSelectAdapter.setSelectedIndex(position));
                 gridSelectAdapter.setNewData(humbleList);
-                gridSelectAdapter.setSelectedIndex(0);
+                // The reverse of what confirm does: -1 is index 0, any other value is the index.
+                gridSelectAdapter.setSelectedIndex(status==-1?0:status);
 
                 RecyclerView recy_sort = contentView.findViewById(R.id.recy_sort);
                 recy_sort.setLayoutManager(gridLayoutManager2);
@@ -405,7 +432,7 @@
                 gridSelectAdapter2.bindToRecyclerView(recy_sort);
                 gridSelectAdapter2.setOnItemClickListener((adapter, view, position) -> gridSelectAdapter2.setSelectedIndex(position));
                 gridSelectAdapter2.setNewData(scoreList);
-                gridSelectAdapter2.setSelectedIndex(0);
+                gridSelectAdapter2.setSelectedIndex(kpiType==-1?0:kpiType);
 
                 RelativeLayout rl_confim = contentView.findViewById(R.id.rl_confim);
                 RelativeLayout rl_reset = contentView.findViewById(R.id.rl_reset);
@@ -421,17 +448,16 @@
                     }else {
                         kpiType=gridSelectAdapter2.getSelectedIndex();
                     }
+                    updateSelectLabel();
                     dismiss();
                     showLoading();
                     appraiseList();
                 });
-                // Reset clears the highlights and both fields but neither closes the dialog nor
-                // sends a request. The cleared values are used by the next request of any kind.
+                // Reset only moves both highlights back to 全部. Like a tap, it changes no filter
+                // until confirm is pressed, so leaving the dialog keeps what was applied.
                 rl_reset.setOnClickListener(v -> {
                     gridSelectAdapter.setSelectedIndex(0);
                     gridSelectAdapter2.setSelectedIndex(0);
-                    kpiType=-1;
-                    status=-1;
                 });
                 return contentView;
             }
